The app only honours a saved interface language when the stored code matches one of the supported codes exactly. A value such as "EN", "ar_SA", " ru " or a regional form like "en-GB" or "pt-BR" is treated as unsupported, and the app silently switches to the device language. These codes clearly name a language the app offers. Resolving the saved language should accept reasonable spellings: any case, underscore or hyphen, surrounding spaces, and a region the app does not ship. They should map onto the matching supported language. Codes that match nothing should still fall back to the system locale.

Today resolveLocale does three things. It returns the system locale for null or the exact "system" marker. It returns the system locale again when SUPPORTED_LANGUAGE_CODES does not contain the saved string. Otherwise it hands the string to parseLocale. The membership test is a plain HashSet lookup, so it is case-sensitive and character-exact. The comment on the set says so: a code must match "with the same case and a hyphen". parseLocale, oddly, already replaces underscores with hyphens, but it never sees an underscore, because such a string fails the membership check first. That normalisation is dead in practice, and the real weakness is that near-miss codes get discarded.

Take a saved "ar_SA". Under the present lines, contains("ar_SA") is false, so the user gets getSystemLocale() instead of Arabic. "en-GB" fails the same way. The set has "en" but not "en-GB", so someone who picked English through a regional form, or whose value was written by older code, lands on the device language. Nothing is reported. It just looks like the setting was ignored.

I want a matching step between the system-marker check and parseLocale. It maps the saved string onto a canonical supported code, or onto nothing. The step trims the string, treats underscore as hyphen and splits into at most three parts, the same way parseLocale splits. It lower-cases the language and upper-cases the region with Locale.ROOT, so the Turkish dotless-i rule cannot break "IT" or "HI". It first tries language plus region, then the language alone. Only when both miss does resolveLocale fall back to the system locale. parseLocale then gets the canonical supported string rather than the raw saved one, so its existing comment and behaviour stay correct.

There is another option: canonicalise in persistLanguage and leave resolution strict. That would not help values already stored, and it changes what gets written to preferences, which other screens probably read back to mark the current selection. Keeping the tolerance on the read side leaves the stored format and getSavedLanguage untouched. Loosening the set to case-insensitive comparison would also be weaker, because it handles neither underscores nor the regional fallback.

With the new lines, "ar_SA" becomes parts "ar" and "SA", the tag "ar-SA" is in the set, and the result is new Locale("ar", "SA"), which gives a right-to-left layout through wrap. "en-GB" builds "en-GB", misses, then finds "en" and returns new Locale("en"). " RU " trims and lower-cases to "ru". "ar-SA-extra" matches "ar-SA", because the third part is ignored as in parseLocale. Before, each of these gave the device locale.

Some edge cases need care. A bare "ar" still falls back to the system locale, because only "ar-SA" is offered. I am deliberately not guessing a region by scanning the set. An empty string or "-SA" yields an empty language part, and the matcher returns null, so these fall back exactly as today. "xx" matches nothing and falls back, as the existing test expects. "System" in odd case is not in the set either, so it still reaches the system locale, the same result as before. Exact supported codes such as "ru" and "ar-SA" resolve to the same locales as now.

Apart from the new private matcher and the changed lookup in resolveLocale, the comments need fixing. The class header says any unsupported code falls back, and the set's comment says a code must match exactly with the same case and a hyphen. Both become misleading once near-miss codes resolve, so both should describe the tolerant matching. No public signature changes, and wrap picks up the behaviour through resolveLocale.

Tests should pin down several cases: "ar_SA" and "AR-sa" resolve to Locale("ar", "SA"); "en-GB" resolves to Locale("en"); " ru " resolves to Locale("ru"); "ar" alone and "" still return the device locale; "xx" keeps returning it. The existing checks for "system" and the exact codes should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses the locale the app's interface should use and builds a context set to it. wrap gets the
- * locale from resolveLocale, which reads the saved code through SharedPreference. For null, the
- * system marker or any unsupported code, it falls back to the device's first system locale. wrap
+ * locale from resolveLocale, which reads the saved code through SharedPreference and matches it
+ * against the supported codes, tolerating case, underscores, surrounding spaces and an unsupported
+ * region. For null, the system marker or a code that still matches nothing, it falls back to the
+ * device's first system locale. wrap
  * also replaces the JVM default locale, so the choice reaches the whole process.
  */
 package com.dravibex.gamelauncher;
@@ -36,8 +38,10 @@
     public static final String LANGUAGE_RUSSIAN = "ru";
 
     /**
-     * A saved code must match one of these exactly, with the same case and a hyphen. The system
-     * marker is left out because resolveLocale handles it before the membership check.
+     * These are the canonical codes. findSupportedLanguage maps a saved code onto one of them,
+     * ignoring case, surrounding spaces and the choice of underscore or hyphen, and dropping a
+     * region that is not listed. The system marker is left out because resolveLocale handles it
+     * before the lookup.
      */
     private static final Set<String> SUPPORTED_LANGUAGE_CODES = new HashSet<>(Arrays.asList(
             LANGUAGE_ENGLISH,
@@ -87,10 +91,11 @@
         if (savedLanguage == null || LANGUAGE_SYSTEM.equals(savedLanguage)) {
             return getSystemLocale();
         }
-        if (!SUPPORTED_LANGUAGE_CODES.contains(savedLanguage)) {
+        String supportedLanguage = findSupportedLanguage(savedLanguage);
+        if (supportedLanguage == null) {
             return getSystemLocale();
         }
-        return parseLocale(savedLanguage);
+        return parseLocale(supportedLanguage);
     }
 
     private static Locale parseLocale(String languageTag) {
@@ -104,6 +109,31 @@
         return new Locale(parts[0]);
     }
 
+    /**
+     * Maps a saved code onto one of the supported codes. Surrounding spaces are ignored, an
+     * underscore counts as a hyphen, the language part is compared in lower case and the region
+     * part in upper case, so "AR_sa" matches ar-SA. When the full tag is not supported but its
+     * language part is, the language alone is used, so "en-GB" gives en. Any third part is
+     * ignored. Returns null when nothing matches.
+     */
+    private static String findSupportedLanguage(String languageCode) {
+        String[] parts = languageCode.trim().replace('_', '-').split("-", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (parts.length >= 2) {
+            String tag = language + "-" + parts[1].toUpperCase(Locale.ROOT);
+            if (SUPPORTED_LANGUAGE_CODES.contains(tag)) {
+                return tag;
+            }
+        }
+        if (SUPPORTED_LANGUAGE_CODES.contains(language)) {
+            return language;
+        }
+        return null;
+    }
+
     private static Locale getSystemLocale() {
         Configuration configuration = Resources.getSystem().getConfiguration();
         // getLocales exists from API 24; earlier versions expose only the single locale field.
